The dots always move on one step every 800 ms, and a screen using the view has no way to change that. A full cycle from empty to all five lit and back takes nearly five seconds, which looks sluggish for short waits. Let the screen choose the step length, also while the dots are running, and refuse lengths that make no sense. Screens that choose nothing must keep today's pace.

The pace of the animation lives in one literal. After posting a step to the UI thread, the background thread calls Thread.sleep(800), so every step lasts about 800 ms whatever the screen wants. The class comment describes five dots lighting one by one and then a step that clears them, which makes six steps and roughly 4800 ms per cycle. Nothing near start lets a caller influence this, so a screen that wants a livelier or calmer indicator is stuck.

I turn the literal into a field, stepMillis, that starts at 800, and add a public setStepMillis next to start. Passing the length to start would be the other obvious route, but it would fix the pace for the whole run and a change of pace would then mean starting again. With a field that the sleep reads on each pass, a caller can set the pace before or during the animation. CallActivity calls start and stop without arguments; both calls compile as before, and since it never sets a length it stays at 800 ms.

The field is read on the background thread and will normally be written from the UI thread, so I make it volatile; otherwise the sleeping thread could keep using an old value, and a plain long is not even guaranteed to be written in one piece. I do not interrupt the sleep when the value changes. The catch block there prints a stack trace, so an interrupt would add noise and cut a step short. The pause in progress therefore runs to its end, and the new length applies from the following step, which I state in the setter's comment.

Bad values need an answer at the setter. Thread.sleep throws IllegalArgumentException for a negative argument, and the catch around it only handles InterruptedException, so a value of -1 would escape on the background thread, far from the caller who passed it. Zero is legal for sleep but would leave no pause between posts and flood the UI thread with steps. I reject both with an IllegalArgumentException naming the value, before the field is touched, so a refused call leaves the earlier pace in force. I set no upper limit, since a very slow animation is odd but harmless.

For an example, a caller who wants 300 ms cannot have it today: the sleep gets 800 and a cycle takes about 4800 ms. With setStepMillis(300) the sleep gets 300 and the cycle drops to about 1800 ms. A test should pin down that an untouched view still pauses 800 ms, that 0 and -1 throw and leave the previous length in use, and that a length set while the dots run takes hold without another start. The class comment and the comment above the sleep both state 800 ms as fixed, so they have to change too.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical column of five dots and animates them while running. A background thread posts
- * a step to the UI thread every 800 ms, and each step advances the counter num and recolours the
+ * a step to the UI thread every stepMillis (800 ms unless setStepMillis changes it), and each step
+ * advances the counter num and recolours the
  * dots' paints. Dots light up one at a time from the bottom, all five stay lit for one step, and
  * the next step returns them all to the background colour. start creates a new thread and sets the
  * flags it loops on; stop clears them, resets num and redraws, and onDraw draws nothing while
@@ -39,6 +40,11 @@
     private MyThread mThread;
     private boolean threadFlag;
     /**
+     * Length of one animation step in milliseconds. Volatile because MyThread reads it while
+     * another thread, normally the UI thread, may set it.
+     */
+    private volatile long stepMillis = 800;
+    /**
      * paint1 to paint5 in order, so list index i is the dot drawn i steps up from the bottom.
      */
     private List<Paint> paints;
@@ -111,6 +117,20 @@
                         radius, paints.get(i));
             }
         }
+    }
+
+    /**
+     * Sets how long each animation step lasts. A running animation finishes the pause it is in and
+     * uses the new length from the following step on.
+     *
+     * @param stepMillis step length in milliseconds, greater than zero
+     * @throws IllegalArgumentException if stepMillis is zero or negative; the length in use stays
+     */
+    public void setStepMillis(long stepMillis) {
+        if (stepMillis <= 0) {
+            throw new IllegalArgumentException("stepMillis must be greater than zero: " + stepMillis);
+        }
+        this.stepMillis = stepMillis;
     }
 
     public void start() {
@@ -200,8 +220,9 @@
                         }
                     });
                     try {
-                        // The 800 ms pause sets the length of one animation step.
-                        Thread.sleep(800);
+                        // This pause sets the length of one animation step; the field is read on
+                        // every pass, so a new length applies without a restart.
+                        Thread.sleep(stepMillis);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
